Once an incentive calculation request has been queued, trouble with its audit entry must not fail the request. Today an error while preparing the audit header reaches the caller, who sees a failure for a message that has already been sent and may submit it again. The fallback audit line also falls short. It is not tagged with the trigger kind, it always blames marshalling, and an error while writing it escapes as well. Audit trouble should stay away from the caller, and fallback lines should carry the trigger kind and name the actual cause. Normal audit entries stay as they are.

The audit step runs after the message has been handed to the messenger and the activity has been added. By then the useful work of the request is done, and the audit is only a record of it. The comment in the existing catch block states the intent plainly: auditing never fails the request. The code keeps that promise for some failures and breaks it for others, so I treat this as a bug in the audit path and not as a new policy.

The first hole is in the call itself, `logTransaction(message, getHeader(), messageId)`. Java evaluates arguments before entering the method, so `getHeader()` runs in `requestIncentiveCalculation`, outside the try block inside `logTransaction`. The only handler around the call is for `MessengerException`. An unchecked exception from building the header therefore goes straight to the caller. Header creation probably consults the session context, which is the kind of call that can throw `IllegalStateException`, so this is not a purely theoretical path.

The second hole is the fallback. The catch block calls `getLoggerTemplate().audit(...)` with only a text, and nothing guards that call. With no explicit header, the logger template asks its header factory for one, and the factory calls the same `getHeader()`. If the logger is in trouble, or the header cannot be built, the fallback throws too, and that exception also leaves the method.

The third weakness is what the fallback says. On the normal path the header's component id is set to the trigger kind. The fallback does not use that header; it gets a fresh one from the factory, which carries the component id derived from the bean class. Anyone selecting audit entries by trigger kind misses exactly the entries where something went wrong. The text is fixed as well: it claims the message could not be marshalled even when marshalling succeeded and the audit write was what failed, and the caught exception is dropped.

The smallest thing I could do is move `getHeader()` inside the try block. That closes the first hole but leaves the second, because the fallback would ask the factory for a header and hit the same failure again. Wrapping the whole `logTransaction` call in another catch at the call site would keep the caller safe, yet the fallback would still be untagged and misleading. So I prefer to separate the two steps that are mixed today: preparing the entry, and writing it.

In the new `logTransaction`, preparing the entry has its own try block. It navigates to the trigger, takes the kind from it and builds the XML. If any of that fails, the entry becomes the existing "Could not marshal message with messageid " text followed by the message id, a colon and the exception. Writing then happens once, in `writeAuditEntry`, whichever text came out. Since both texts take the same route, the fallback is tagged in the same way as a normal entry without any special handling.

The tag needs a value even when the trigger cannot be read out of the message. For that I pass `triggerKind` from the request in place of the header, and use it as the starting component id. Once the trigger has been read, its own `getKind()` takes over. The two are probably always equal, but the present entries are tagged from the queued trigger, and keeping that source means I do not have to rely on the assumption. The request's value only matters when navigation or `getKind()` fails.

The write can fail too, so it is guarded separately. My first reaction to a failed write is one more attempt with a short line saying that the audit entry could not be written, again with the message id and the cause. That attempt is worthwhile when the entry itself is the problem, for instance when a logger rejects a large XML text. It uses a newly built header, because a header that has already been through a failed call may not be in a state I want to trust.

If the second attempt fails as well, I swallow the exception. I do not like losing it silently, but the alternatives are worse. Throwing brings back the bug, and logging through the same template would most likely hit the same obstacle, since its other calls get their header from the same method. The activity for the agreement has already been added by that point, so the user's trail still shows that the calculation was started. I catch `Exception` and not `Throwable`, as the present code does, so an `Error` still passes through.

To illustrate, take a request with trigger kind 3 that the messenger answers with id M1, where marshalling the trigger throws a `MarshalException`. The present lines write "Could not marshal message with messageid M1" under the bean's own component id, with no hint of the reason. The new lines write the same words followed by a colon and the exception, under component id "3". If nothing goes wrong, both versions audit the result of `toXml` for the trigger and M1 under "3".

Now take the same request where `getHeader()` throws `IllegalStateException` during the audit. At present the exception surfaces from `requestIncentiveCalculation` although M1 is on its way, and the caller has every reason to try again, which could queue the calculation twice. With the new lines `writeAuditEntry` catches it, tries the short line, meets the same exception if the condition persists, and returns. The request then ends normally.

Send failures must keep their present treatment. The `MessengerException` handler is untouched, and the audit call is still reached only after a successful send. I also leave the activity call alone: an exception from `addActivity` still reaches the caller and still prevents the audit entry. Whether that should be forgiven is a separate question about the user's activity record. The public method keeps its parameters, which matters because the container's local wrapper casts to this bean, and its description now states what a caller can expect once the message is queued.

Several comments have to follow. The introduction says audit failures only produce a fallback line, which should now mention the tag, the cause and the fact that they stay away from the caller. The remark at the header factory gives the fallback audit call as an example of a call without an explicit header, and that stops being true. The two fallback texts become constants next to the message context name, so that each states which step it stands for and the wording is easy to compare.

A test should use a messenger stub that returns a fixed id and a logger that records the header and text of each audit call. It should pin down four cases: a normal entry under the trigger's kind; a marshalling failure giving a tagged line with the cause; a first write that fails, followed by the short line; and a header or logger that always fails, where the request still returns normally. A fifth check should confirm that a failing send still raises `SystemException` and writes no audit entry.

@@ -3,7 +3,9 @@
  * to a queue instead of calculating in the caller's thread. `requestIncentiveCalculation` builds
  * and marshals the request, sends it through a datagram messenger, and records a user activity. It
  * then writes an audit entry tagged with the trigger kind. Send failures are rethrown as
- * `SystemException`. Audit failures only produce a fallback audit line.
+ * `SystemException`. Audit failures never reach the caller: they produce a fallback audit line
+ * that is tagged with the trigger kind as well and names the cause. If that line cannot be
+ * written either, the request still succeeds.
  */
 package za.co.garvevan.srs.domain.incentivetrigger.ip;
 
@@ -43,6 +45,16 @@
 	 * Name under which the outgoing message context, and with it the destination, is looked up.
 	 */
 	private static final String MESSAGE_CONTEXT_NAME = "TriggerIncentiveCalculationRequest";
+	/**
+	 * Starts the audit line used when the XML for a queued message could not be built. The
+	 * message id and the cause follow.
+	 */
+	private static final String MARSHAL_FAILURE_TEXT = "Could not marshal message with messageid ";
+	/**
+	 * Starts the audit line used when the entry for a queued message could not be written. The
+	 * message id and the cause follow.
+	 */
+	private static final String WRITE_FAILURE_TEXT = "Could not write audit entry for message with messageid ";
     /**
      * Passed to `sendMessage`; the send is made with this flag set to false.
      */
@@ -50,6 +62,12 @@
 	private LoggerTemplate loggerTemplate = null;
 
 	/** 
+	 * Queues a request to calculate the incentive for an agreement.
+	 * <p>
+	 * A failure to send the request is reported as a <code>SystemException</code>. Once the
+	 * request has been queued, a failure to audit it is not reported to the caller, who might
+	 * otherwise send the same request again.
+	 * 
 	 * @ejb:interface-method
 	 */
 	public void 
@@ -101,7 +119,9 @@
 		    	"Started incentive calculation for agreement " + agreementCode,
 		    	userId
 		    	);
-            logTransaction(message, getHeader(), messageId);
+            // The message is already queued here, so the audit deals with its own failures,
+            // including a failure to build the header.
+            logTransaction(message, triggerKind, messageId);
         } catch (MessengerException me) {
             // The messenger failure is wrapped as a `SystemException` with code 0 and `ERROR`
             // severity, then thrown to the caller.
@@ -114,20 +134,47 @@
         }
 	}
 
-    private void logTransaction(Message message, HeaderVO header, String messageId) {
+    /**
+     * Audits a message that has already been queued. The entry is prepared first and written
+     * afterwards, so that a fallback line is tagged in the same way as a normal entry.
+     */
+    private void logTransaction(Message message, int triggerKind, String messageId) {
+        // The requested kind tags the entry for as long as the trigger has not been read.
+        String componentId = "" + triggerKind;
+        String entry;
         try {
             // The trigger is read back out of the sent envelope, so the audit reflects exactly
             // what was queued.
             IncentiveTrigger incentiveTrigger = IaaXmlUtil.navigateToIncentiveTrigger(message);
-			// The trigger kind is stored as the header's component id, for example kind 3 becomes
-			// "3". The header is new for this call, so changing it affects no other log call.
-			header.setComponentId("" + incentiveTrigger.getKind());
-            getLoggerTemplate().audit(header,
-                toXml(incentiveTrigger, messageId));
+            // The trigger kind is stored as the header's component id, for example kind 3 becomes
+            // "3".
+            componentId = "" + incentiveTrigger.getKind();
+            entry = toXml(incentiveTrigger, messageId);
         } catch (Exception e) {
-        	// Any failure while building the audit XML falls back to a plain line naming the
-        	// message id, so auditing never fails the request.
-        	getLoggerTemplate().audit("Could not marshal message with messageid " + messageId);
+            // Any failure while building the audit XML falls back to a plain line naming the
+            // message id and the cause.
+            entry = MARSHAL_FAILURE_TEXT + messageId + ": " + e;
+        }
+        writeAuditEntry(componentId, entry, messageId);
+    }
+
+    /**
+     * Writes an audit entry under the given component id. If that fails, a short line with the
+     * cause is tried once. No exception leaves this method, so auditing never fails the request.
+     */
+    private void writeAuditEntry(String componentId, String entry, String messageId) {
+        try {
+            getLoggerTemplate().audit(getHeader(componentId), entry);
+        } catch (Exception e) {
+            try {
+                // The entry itself may be what the logger could not handle, so a short line
+                // with a new header still has a chance.
+                getLoggerTemplate().audit(getHeader(componentId),
+                    WRITE_FAILURE_TEXT + messageId + ": " + e);
+            } catch (Exception ignored) {
+                // The audit log is out of reach. The message is queued and its activity has been
+                // added, so the request is still reported as successful.
+            }
         }
     }
 
@@ -137,6 +184,16 @@
 				getSessionContext(), 
 				HeaderVOFactory.getCIModuleId(), 
 				HeaderVOFactory.getComponentId(CalculateIncentiveRequestIPBean.class));
+	}
+
+	/**
+	 * Builds a header that carries the given component id instead of the one of this bean. The
+	 * header is new for each call, so changing it affects no other log call.
+	 */
+	private HeaderVO getHeader(String componentId) {
+		HeaderVO header = getHeader();
+		header.setComponentId(componentId);
+		return header;
 	}
 
     private String toXml(IncentiveTrigger incentiveTrigger, String messageId)
@@ -153,7 +210,8 @@
 	protected LoggerTemplate getLoggerTemplate() {
 		if (loggerTemplate == null) {
 			// The header factory callback builds a fresh header for each log call that has no
-			// explicit header, such as the debug and fallback audit calls above.
+			// explicit header, such as the debug call above. The audit calls bring their own
+			// header, tagged with the trigger kind.
 			loggerTemplate = new LoggerTemplate(super.getLogger(), new LoggerTemplate.HeaderFactory() {
 				public HeaderVO create() {
 					return CalculateIncentiveRequestIPBean.this.getHeader();
